On the site statistics screen, tapping the day count always leads straight into two calendar dialogs, one for the start date and one for the end date. Even the most routine spans, such as today or the last week, must be picked day by day. Offer a short list of common ranges first: today, yesterday, the last 7 days, the last 30 days, this month and last month, plus a custom entry that keeps the two-calendar route. The list should mark the range chosen last on this screen, and backing out should leave the current range alone.

The only way to change the date range today is the calendar route. `onDatePickerClick` calls `showDateRangePicker` directly, and that opens a start date dialog on today's date, whose callback opens a second dialog for the end date. Nothing reaches the ViewModel until the second date is confirmed: `onEndDateSet` formats both dates and calls `setDateRange` with the two strings.

That route can express any range, but it charges the same price for every one of them. Someone who wants today's figures confirms today twice. Someone who wants the last week has to work out which day was six days ago, find it, confirm it, and then confirm today. For a statistics page these fixed spans are probably the usual questions, so the screen should do the counting.

The ViewModel already accepts what I need. `setDateRange` takes a start and an end string, so a preset is just a pair of dates calculated instead of picked. I do not need a new ViewModel entry point or a new form of query. If each preset ends in the same call with the same format, loading and paging stay where they are, behind that call.

I considered putting a row of preset buttons on the page. That needs layout work and competes for space with the filters that are already there. A platform `AlertDialog` with a single-choice list keeps the page as it is and also gives me the mark on the current choice at no extra cost. The code already builds its date dialogs from `android.app`, so this fits with them.

The choices go into an enum, `DateRangeOption`, with the label and the date arithmetic together. The dialog builds its rows from the enum's values, so the index that the dialog returns and the option it stands for cannot drift apart. The arithmetic sits in `resolve`, which takes the current day as a `Calendar` argument instead of reading the clock. That makes it plain JDK code that a unit test can drive with fixed dates, with no activity involved.

Both ends of a preset are included, and this is the place where an off-by-one error is easiest. Seven days ending today means stepping back six days, and thirty days means stepping back twenty-nine. Take 15 March 2024. At present, getting the last seven days means picking 9 March in the first calendar and 15 March in the second, after which the ViewModel receives "2024-03-09" and "2024-03-15". With the list, one tap on 近7天 sends exactly those strings. 近30天 on the same day gives "2024-02-15" and "2024-03-15", which is fifteen days in February and fifteen in March.

The month presets need their own rules. This month runs from the first to today, not to the last day of the month, so the range never reaches into the future. For last month, the start moves to the first and then back one month, while the end moves to the first of the current month and then back one day. That gives the real last day whatever the month's length. On 31 March 2024 the result is "2024-02-01" to "2024-02-29", and on 15 January 2024 it is "2023-12-01" to "2023-12-31", so leap years and the turn of the year need no special handling.

`resolve` works on two clones of the calendar it is given, because `Calendar` is mutable and the caller's instance should not shift under it. The clones carry the time of day along, but that is harmless: the format is yyyy-MM-dd, so the time never reaches the string. The calendar and the formatter both use the device's default time zone, so they agree on which day it is.

The custom entry has no dates of its own, so `resolve` returns null for it and the selection handler opens the existing start date dialog. From there the two calendars behave as they do now. I keep `showDateRangePicker` as the custom route instead of folding it into the list, since an arbitrary range still has to be reachable. The cost is one extra tap for people who want one, which I think is a fair trade for making the common spans a two-tap action.

The mark must follow the range that was actually sent, not the row that was tapped. If tapping the custom entry marked it at once and the user then backed out of a calendar, the list would claim a custom range while the old preset was still in force. So the option is recorded in the same small function that calls `setDateRange`, and `onEndDateSet` goes through that function with `CUSTOM`. Cancelling the list, or either calendar, touches neither the mark nor the range.

Before any choice has been made, nothing should be marked. The ViewModel probably starts with a default range of its own, but the activity does not know which, and guessing would risk marking the wrong row. The field therefore starts as null, which becomes a checked index of -1, the value the dialog takes to mean no selection. The field belongs to the activity, so a recreated activity also starts unmarked. The list then says nothing about the range, which is better than saying something false.

Choosing the row that is already marked still sends the range again. The type buttons ignore a repeated tap, but dates are different: a screen left open past midnight holds yesterday's idea of today, and tapping 今天 again should bring it up to date. Reading the clock at the moment of selection, and not when the list is built, serves the same end. I should still check what the ViewModel does when it is given an unchanged range; probably it just reloads.

The listener classes elsewhere call `onDatePickerClick`, `onStartDateSet` and `onEndDateSet` statically, so those names and parameters have to stay. Changing the body of `onDatePickerClick` means any route into it gets the list, which is what is wanted. A call to `onEndDateSet` still sends the same two strings as before and now also marks the range as custom. The order of the two custom dates is a separate question and I leave it as it stands.

Tests should pin `resolve` for each option on a few fixed days: a mid-month day, 31 March in a leap year, and a day in January. They should assert the formatted start and end, that the calendar passed in is unchanged, and that `CUSTOM` gives null. On a device, it is worth checking that a preset updates the page, that backing out of the second calendar keeps both the old range and the old mark, and that completing it moves the mark to the custom entry.

@@ -5,10 +5,13 @@
  * explicitly and reach its private state. currentDataType is kept in both the activity and the
  * ViewModel: the ViewModel uses it for queries, and the view holder reads it when binding rows to
  * pick the count label. Results come back through four ViewModel flows that observeViewModel
- * collects in lifecycleScope.
+ * collects in lifecycleScope. Tapping the day count lists the choices in DateRangeOption: a preset
+ * is turned into dates here, and the custom entry opens a start and an end date dialog. Both ways
+ * end in applyDateRange, the only place that sends a range to the ViewModel.
  */
 package com.evlavik.bicyclemanager.ui.statistics
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.util.Log
 import android.view.KeyEvent
@@ -59,6 +62,13 @@
     private var currentKeyword = ""
 
     /**
+     * The choice behind the range last sent to the ViewModel from this screen, used to mark its row
+     * in the list. It is null until the user sets a range, because the range the ViewModel starts
+     * with is not known here.
+     */
+    private var currentRangeOption: DateRangeOption? = null
+
+    /**
      * Assigned in setupRecyclerView, so nothing may read it before setupViews has run.
      */
     lateinit var siteStatisticsAdapter: SimpleUniversalAdapter<SiteStatistics>
@@ -185,11 +195,39 @@
 
     // ======== 日期选择 ========
 
+    /** 显示常用日期范围列表，选择自定义时再打开日期选择器 */
+    private fun showDateRangeOptions() {
+        val options = DateRangeOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+        // -1 tells the dialog that no row is checked.
+        val checkedIndex = currentRangeOption?.ordinal ?: -1
+
+        AlertDialog.Builder(this)
+            .setTitle("选择统计范围")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // One tap is enough: the list closes at once instead of waiting for a confirm
+                // button.
+                dialog.dismiss()
+                onDateRangeOptionSelected(this, options[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the range to the ViewModel and records which choice it came from, so the marked row
+     * always matches the range that was really sent.
+     */
+    private fun applyDateRange(option: DateRangeOption, startDate: Date, endDate: Date) {
+        currentRangeOption = option
+        viewModel.setDateRange(dateFormat.format(startDate), dateFormat.format(endDate))
+    }
+
     private fun showDateRangePicker() {
         val calendar = Calendar.getInstance()
         calendar.time
 
-        // The range is chosen with two dialogs in a row: this one opens on today's date, and its
+        // A custom range is chosen with two dialogs in a row: this one opens on today's date, and its
         // callback opens the end date dialog.
         val startDateDialog = DatePickerDialog(this, { view, year, month, day ->
             onStartDateSet(this, calendar, view, year, month, day)
@@ -218,7 +256,22 @@
         }
 
         @JvmStatic
-        fun onDatePickerClick(activity: SiteStatisticsActivity, view: View) = activity.showDateRangePicker()
+        fun onDatePickerClick(activity: SiteStatisticsActivity, view: View) = activity.showDateRangeOptions()
+
+        @JvmStatic
+        internal fun onDateRangeOptionSelected(activity: SiteStatisticsActivity, option: DateRangeOption) {
+            // The clock is read on every selection, so choosing the marked row again after midnight
+            // moves the range on to the new day.
+            val range = option.resolve(Calendar.getInstance())
+            if (range == null) {
+                // The custom choice is not recorded yet: the user can still back out of either date
+                // dialog, and then the old range stays in force.
+                activity.showDateRangePicker()
+                return
+            }
+            val (startDate, endDate) = range
+            activity.applyDateRange(option, startDate, endDate)
+        }
 
         @JvmStatic
         fun onBorrowTypeClick(activity: SiteStatisticsActivity, view: View) {
@@ -262,11 +315,58 @@
         fun onEndDateSet(activity: SiteStatisticsActivity, startDate: Date, view: DatePicker, endYear: Int, endMonth: Int, endDay: Int) {
             val endCal = Calendar.getInstance().apply { set(endYear, endMonth, endDay) }
             val endDate = endCal.time
-            val startDateStr = activity.dateFormat.format(startDate)
-            val endDateStr = activity.dateFormat.format(endDate)
             // Both dates are sent together once the end date is picked; closing the end dialog
-            // without choosing leaves the old range in place.
-            activity.viewModel.setDateRange(startDateStr, endDateStr)
+            // without choosing leaves the old range and its marked row in place.
+            activity.applyDateRange(DateRangeOption.CUSTOM, startDate, endDate)
+        }
+    }
+
+    // ======== 常用日期范围 ========
+
+    /**
+     * Choices listed when the day count is tapped, in display order. Every preset covers whole
+     * calendar days with both ends included.
+     */
+    internal enum class DateRangeOption(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+
+        /** Has no dates of its own; the user picks them in the two date dialogs. */
+        CUSTOM("自定义");
+
+        /**
+         * Returns the first and last day of the range as seen from [today], or null for [CUSTOM].
+         * The calendar passed in is not changed.
+         */
+        fun resolve(today: Calendar): Pair<Date, Date>? {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today is one of the days counted, so the start is one day less far back.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                // Ends today rather than on the last day of the month.
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of the previous one,
+                    // whatever its length.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                CUSTOM -> return null
+            }
+            return Pair(start.time, end.time)
         }
     }
 
